Constructing a word filter does not check its inputs. A null prototype goes straight into native code, and so does a native handle of 0, whether it comes from a failed native creation or is passed to the protected constructor. The result is a Java object wrapping nothing, and it most likely fails only later, inside native code. Construction should reject these cases at once with a clear Java exception.

Both constructors hand their input straight to the superclass. The pointer constructor calls super(ptr_) with whatever long it receives. The public constructor calls super(HypoAlignmentStatsWordFilter_(prototype)) without looking at prototype, and it does not check what the native factory returns. If prototype is null, the native factory gets a null object that it presumably dereferences to find the underlying statistics. If the factory or any native caller of the protected constructor yields 0, the Java object holds a dead handle. The first addWord, merge or toString on it then runs native code against nothing, which probably crashes the JVM instead of throwing.

Java does not allow statements before super(...), so the checks have to run inside the argument expression. I plan to add two private static helpers. createFilter rejects a null prototype with an IllegalArgumentException, calls the native factory, and passes the result through checkHandle. checkHandle throws IllegalStateException when the handle is 0 and otherwise returns it unchanged. The pointer constructor then calls super(checkHandle(ptr_)), so a 0 handle is caught on both paths. I considered checking inside addWord, addRefWord and addHypoWord instead. Those are native methods, and wrapping them would mean renaming them, which changes their JNI symbol names and would break the native library. The constructors are the only place where Java code runs before native code, and catching the fault there is also the earliest point.

For a 0 handle I use IllegalStateException rather than IllegalArgumentException. On the public path, 0 means native creation failed, which is not the caller's fault. On the protected path, only native code probably passes handles, so an illegal-state signal fits there too. loadObject is documented to return null on error, so it probably never builds an object around 0, and it keeps working as it does now. Valid handles and non-null prototypes pass through unchanged, so existing callers behave exactly as before. The public constructor's javadoc gains @throws entries for both exceptions, and the protected constructor's comment notes the 0 check.

Two examples. new HypoAlignmentStatsWordFilter(null) currently passes null into HypoAlignmentStatsWordFilter_, and what happens next depends on the native side. With the helpers it throws IllegalArgumentException with the message "prototype must not be null", and native code is never reached. A native caller that invokes the protected constructor with 0 currently gets an object whose later calls touch a null native pointer. With the helpers, construction throws IllegalStateException with the message "native HypoAlignmentStatsWordFilter handle is 0".

A test should check that a null prototype raises IllegalArgumentException, and that a valid prototype still constructs and accepts addWord. A small subclass that calls the protected constructor with 0 should show the IllegalStateException. Forcing the native factory itself to return 0 is probably not practical in a unit test, so that case can rest on checkHandle being shared with the protected path.

@@ -15,19 +15,42 @@
    */
   protected HypoAlignmentStatsWordFilter(long ptr_) {
     // Adopts an existing native filter. Any words already registered on it are kept.
-    super(ptr_);
+    // A handle of 0 is rejected, since every later call would run against no native object.
+    super(checkHandle(ptr_));
   }
   /** Construct a HypoAlignmentStatsWordFilter which filters out alignment statistics
    * not corresponding to specified reference or hypothesis words.
    *
    * @param prototype Statistics objects to which statistics references will be added
+   * @throws IllegalArgumentException if prototype is null
+   * @throws IllegalStateException if the native filter could not be created
    */
   public HypoAlignmentStatsWordFilter(HypoAlignmentStats prototype) {
     // No words are registered at construction. addWord, addRefWord and addHypoWord are the only
     // ways to add them, so call them before alignment runs.
-    super(HypoAlignmentStatsWordFilter_(prototype));
+    super(createFilter(prototype));
   }
   private static native long HypoAlignmentStatsWordFilter_(HypoAlignmentStats prototype);
+
+  /**
+   * Validate the prototype, then create the native filter around it.
+   *
+   * @param prototype Statistics objects to which statistics references will be added
+   * @return pointer to the new native filter, never 0
+   */
+  private static long createFilter(HypoAlignmentStats prototype) {
+    if (prototype == null) {
+      throw new IllegalArgumentException("prototype must not be null");
+    }
+    return checkHandle(HypoAlignmentStatsWordFilter_(prototype));
+  }
+
+  private static long checkHandle(long ptr_) {
+    if (ptr_ == 0) {
+      throw new IllegalStateException("native HypoAlignmentStatsWordFilter handle is 0");
+    }
+    return ptr_;
+  }
 
 
   /**
